When a fling is recognised as a swipe, whatever the matching swipe handler returns is thrown away, and the fling is always reported as not consumed. A subclass that handles a swipe has no way to say so. The fling result should follow the handler that actually ran.

Today onFling runs an else-if chain over the four SwipeDetector checks in the order down, up, left, right. It calls at most one of the onSwipe handlers and then returns false in every case. Each handler is declared to return boolean, so its signature invites a "consumed" answer, but onFling discards that answer. The comment above the method even records this: the handler's result is ignored. A subclass that overrides onSwipeLeft to return true still produces a fling result of false. The handlers' return values are therefore dead.

I want to simplify the chain so that each branch returns the handler's result directly, with a final return false when no swipe matches. This drops the else-if nesting, and it makes the return type of the handlers mean something. I could instead change the handlers to return void, but they are public and subclasses may already override them with boolean signatures, so that would break them. Keeping the signatures and passing the value through is the compatible choice.

The priority does not change. Vertical checks still come first, so a diagonal fling that passes both a vertical and a horizontal test is still reported only as up or down, and only one handler runs. The default handlers all return false. For the plain AdvancedGestureDetector the game screen controller builds today, the result is identical.

Take a downward fling that isSwipeDown accepts. Today onSwipeDown runs and onFling returns false. Afterwards onSwipeDown runs and onFling returns false from the base implementation, or true if a subclass returns true. For a short fling that none of the four checks accept, nothing runs and false is returned both before and after. The comment above onFling has to be reworded, because the result is no longer ignored. A test should pin down that an overriding handler's true reaches the caller, and that a diagonal fling still picks the vertical handler.

@@ -58,19 +58,19 @@
 
 	/**
 	 * Vertical swipes are tested before horizontal ones, so a diagonal fling that passes both
-	 * tests is reported only as up or down. At most one swipe handler runs, and the result of that
-	 * handler is ignored because onFling always returns false.
+	 * tests is reported only as up or down. At most one swipe handler runs, and its result is
+	 * returned as the fling result; false is returned when no swipe is recognised.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (mDetector.isSwipeDown(e1, e2, velocityY))
-			onSwipeDown(e1, e2, velocityX, velocityY);
-		else if (mDetector.isSwipeUp(e1, e2, velocityY))
-			onSwipeUp(e1, e2, velocityX, velocityY);
-		else if (mDetector.isSwipeLeft(e1, e2, velocityX))
-			onSwipeLeft(e1, e2, velocityX, velocityY);
-		else if (mDetector.isSwipeRight(e1, e2, velocityX))
-			onSwipeRight(e1, e2, velocityX, velocityY);
+			return onSwipeDown(e1, e2, velocityX, velocityY);
+		if (mDetector.isSwipeUp(e1, e2, velocityY))
+			return onSwipeUp(e1, e2, velocityX, velocityY);
+		if (mDetector.isSwipeLeft(e1, e2, velocityX))
+			return onSwipeLeft(e1, e2, velocityX, velocityY);
+		if (mDetector.isSwipeRight(e1, e2, velocityX))
+			return onSwipeRight(e1, e2, velocityX, velocityY);
 		return false;
 	}
 
